The fire-odds test for common setup reads only one of the two odds for most lemon blocks. The lemon log's burn odds, the stripped lemon wood's and lemon door's ignite odds, and the bricks' ignite odds are never checked, so a setup that sets only half of a pair would pass. Only the hand-picked blocks are covered, so a lemon log or wood variant left out of setup goes unnoticed. Nothing confirms that unrelated mod blocks stay unburnable. Each block's ignite and burn odds should be checked together, and every lemon log and wood should be covered.

The test that covers common setup casts Blocks.FIRE to FireBlock and reads single numbers back from it. LEMON_LOG gets only getIgniteOdds (5). STRIPPED_LEMON_WOOD gets only getBurnOdds (5), and so does LEMON_DOOR (20). LEMON_LEAVES is the only block read both ways (30 and 60). Blocks.BRICKS is read only for burn odds (0). Flammability is registered as a pair, an ignite value and a burn value for each block, so checking one side lets a half-registered block through. If setup gave LEMON_LOG ignite 5 but forgot its burn odds, the log would catch fire but never be consumed, and the current checks would still pass.

The second gap is coverage. The header comment says the file checks "the fire odds common setup gives lemon blocks". In practice it names four lemon blocks. Wood sets usually come in log, wood, stripped log and stripped wood, and only two of those are named here. A variant that setup skips goes unseen, because nothing enumerates the family.

I want each check to cover both odds of a block in one call, and the failure message should say which side is wrong. So I am adding a small static helper, assertOdds(Block, int ignite, int burn). It reads both odds from the block's default state and passes a message built from the block and the words "ignite odds" or "burn odds". JUnit's assertEquals(int, int, String) takes that message directly, so no new import is needed. Block's toString names the registry key, so a failure reads something like "Block{lorsaren:lemon_log} burn odds" rather than a bare "expected 5 but was 0". The existing test is rewritten on top of the helper, and every number it asserts today is still asserted. The log's ignite 5, the stripped wood's burn 5, the door's burn 20, the leaves' 30 and 60 and the bricks' burn 0 all stay, each now paired with its partner. Nothing is loosened.

The partner values are the log's burn 5, the stripped wood's ignite 5, the door's ignite 5 and the bricks' ignite 0. Every value the setup already shows follows the usual wood convention: logs and wood at 5/5, leaves at 30/60. A door that burns at 20 is being treated like planks, and planks ignite at 5. Bricks are not flammable at all, so 0/0.

For coverage I considered listing more holders by name, such as a stripped log or plain wood. But I would be naming fields on ModBlocks that I have not confirmed exist. The file already has a better tool. The own helper returns every block in the lorsaren namespace in registry order, and the registry maps each block back to its key. A second helper, path(Block), returns BuiltInRegistries.BLOCK.getKey(block).getPath(), using the same getKey call that own relies on. A new test keeps the own blocks whose path contains "lemon" and ends in "_log" or "_wood", and asserts 5/5 for each one. This picks up whatever variants the mod actually registers, and it will pick up future ones without anyone editing the list.

A filter can also match nothing. If the naming changed, the loop would run zero times and pass silently. To guard against that, the sweep asserts that its result contains LEMON_LOG and STRIPPED_LEMON_WOOD, the two wood blocks the named checks already prove exist, with the list printed in the message. With today's registrations, lemon_log ends in "_log" and stripped_lemon_wood ends in "_wood", and both contain "lemon", so both are kept. lemon_door and lemon_leaves fail the suffix test and are not swept, which is right because their odds differ. They are still pinned by the named checks.

A path such as potted_lemon_sapling contains "lemon" but ends in neither suffix, so the sweep leaves it out. The same goes for any lemon fruit or crop block the mod may have. The filter is deliberately narrow: it only claims that things named log or wood burn like a log.

The last part checks the opposite direction, that setup does not make things flammable by accident. EVAN_SPONGE and POTTED_LEMON_SAPLING are mod blocks outside the wood family. Both are already referenced in this file, and both should stay at 0/0. A sponge or a flower pot catching fire would be a setup bug. I also assert that Blocks.OAK_LOG keeps its own 5/5. That value is vanilla, and it shows that registering lemon odds left the fire block's existing table alone. Bricks already covered "non-flammable vanilla"; the oak log covers "flammable vanilla, untouched".

Example values under the current lines: the log yields 5 on ignite, and a burn of 0 would still be green. Under the new lines the same registration fails with "Block{lorsaren:lemon_log} burn odds" and expected 5. A fully registered log passes both ways, as does a door at 5/20.

These additions stay in this file and do not affect DedicatedServerTest. That test calls StartTest.own(BuiltInRegistries.BLOCK).size() and expects 325. own keeps its signature and body, so it still gets the same list. The new helpers are static, package-visible and additive.

The header comment describes what the file checks, so I am extending it. It will now name both odds per block, the sweep over lemon logs and wood, and the blocks that must not burn. The class javadoc lists only job 1 and job 2, although the class already tests common setup. I am mentioning the fire odds there as well so the summary matches the tests the class holds.

@@ -2,8 +2,9 @@
  * Loads a client game once and checks what the mod registers: how many of its own entries each
  * registry holds, that the mod's holders return the registered objects, that blocks have block
  * items and entities have attributes, and what the client registered. It also checks the creative
- * tab against the item registry and the fire odds common setup gives lemon blocks. The helper own
- * is also used by DedicatedServerTest.
+ * tab against the item registry and the fire odds common setup gives lemon blocks: both odds for
+ * each named lemon block, the same odds for every lemon log and wood found by registry path, and
+ * no odds for blocks that must not burn. The helper own is also used by DedicatedServerTest.
  */
 package com.lorsaren.knextras;
 
@@ -38,7 +39,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 1 (start) and job 2 (creative tab), through the loaded mod. */
+/** Job 1 (start), job 2 (creative tab) and common setup's fire odds, through the loaded mod. */
 class StartTest {
     static ModLoading.Loaded game;
 
@@ -57,6 +58,21 @@
 
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("lorsaren", path);
+    }
+
+    /** The path of a block's registry key, such as lemon_log. */
+    static String path(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block).getPath();
+    }
+
+    /**
+     * Checks both fire odds of a block's default state, so that a block whose setup sets only one
+     * of the pair is caught; the message names the block and which of the two odds differs.
+     */
+    static void assertOdds(Block block, int ignite, int burn) {
+        FireBlock fire = (FireBlock) Blocks.FIRE;
+        assertEquals(ignite, fire.getIgniteOdds(block.defaultBlockState()), block + " ignite odds");
+        assertEquals(burn, fire.getBurnOdds(block.defaultBlockState()), block + " burn odds");
     }
 
     @Test
@@ -117,14 +133,38 @@
     @Test
     void commonSetupMakesLemonWoodBurnable() {
         // Ignite and burn odds are kept on the fire block, so reading them back shows what common
-        // setup registered.
-        FireBlock fire = (FireBlock) Blocks.FIRE;
-        assertEquals(5, fire.getIgniteOdds(ModBlocks.LEMON_LOG.get().defaultBlockState()));
-        assertEquals(5, fire.getBurnOdds(ModBlocks.STRIPPED_LEMON_WOOD.get().defaultBlockState()));
-        assertEquals(20, fire.getBurnOdds(ModBlocks.LEMON_DOOR.get().defaultBlockState()));
-        assertEquals(30, fire.getIgniteOdds(ModBlocks.LEMON_LEAVES.get().defaultBlockState()));
-        assertEquals(60, fire.getBurnOdds(ModBlocks.LEMON_LEAVES.get().defaultBlockState()));
-        // Bricks are not flammable, so their burn odds stay 0.
-        assertEquals(0, fire.getBurnOdds(Blocks.BRICKS.defaultBlockState()));
+        // setup registered. Both odds are read for each block, since setup sets them as a pair.
+        assertOdds(ModBlocks.LEMON_LOG.get(), 5, 5);
+        assertOdds(ModBlocks.STRIPPED_LEMON_WOOD.get(), 5, 5);
+        assertOdds(ModBlocks.LEMON_DOOR.get(), 5, 20);
+        assertOdds(ModBlocks.LEMON_LEAVES.get(), 30, 60);
+        // Bricks are not flammable, so both their odds stay 0.
+        assertOdds(Blocks.BRICKS, 0, 0);
+    }
+
+    @Test
+    void commonSetupBurnsEveryLemonLogAndWood() {
+        // Every lemon log and wood, stripped or not, burns like the lemon log. Picking them by
+        // registry path means a variant left out of common setup cannot go unnoticed.
+        List<Block> logsAndWood = own(BuiltInRegistries.BLOCK).stream()
+                .filter(block -> path(block).contains("lemon"))
+                .filter(block -> path(block).endsWith("_log") || path(block).endsWith("_wood"))
+                .toList();
+        // The sweep must at least reach the two blocks the named checks cover, so an empty match
+        // cannot pass silently.
+        assertTrue(logsAndWood.contains(ModBlocks.LEMON_LOG.get()), logsAndWood.toString());
+        assertTrue(logsAndWood.contains(ModBlocks.STRIPPED_LEMON_WOOD.get()), logsAndWood.toString());
+        for (Block block : logsAndWood) {
+            assertOdds(block, 5, 5);
+        }
+    }
+
+    @Test
+    void commonSetupLeavesOtherBlocksUnburnable() {
+        // Setup only registers lemon wood, so mod blocks outside that family keep no odds.
+        assertOdds(ModBlocks.EVAN_SPONGE.get(), 0, 0);
+        assertOdds(ModBlocks.POTTED_LEMON_SAPLING.get(), 0, 0);
+        // Vanilla entries that setup does not touch keep their own odds.
+        assertOdds(Blocks.OAK_LOG, 5, 5);
     }
 }
